Several splash cases can pass, or fail for a misleading reason, when the behaviour in their name is broken. The exit check gives up after four back presses without saying that the toast never came. The page link opened after choosing a country only has to reach some web page, not the linked one. The product link for Senegal is never held to meeting the country picker, nor to storing the chosen country and the link's channel. Each case should fail where the behaviour breaks and say what it found. No existing check may be lost.

These cases are only worth running if a broken splash turns them red, and a few of them have holes. They do reach the right screens, but what they ask once they get there is weaker than what they claim. I want to close those holes inside the cases that exist and leave the behaviour under test alone.

The clearest fault is the exit loop in the home case. It presses back while `i < 4` and the toast is absent, and then simply falls out. Two different endings share that one exit: the toast appeared, or four presses went by without it. Nothing after the loop tells them apart, because the next line only asks whether `MainActivity` is still on top.

Take a home where four presses are absorbed and no toast ever shows. The loop ends with `i` at 4, `MainActivity` is still current, and the check passes. If the fifth press then closes the app without any warning, `assertNull` passes too, and the case is green although the exit toast is gone. With the new loop, `presses` reaches 4, the toast is still absent, and the assertion fails with a message that gives the count and the toasts that were seen.

The limit itself has to keep its meaning. A toast that appears on the fourth press is accepted today, and it must stay accepted. In `backUntilToast` the loop condition is read before the limit is checked, so after the fourth press a present toast ends the loop normally, and only a missing one meets `presses < 4` with the value 4. No fifth press is made inside the loop in either version.

There is a second misleading path. If the home closes on an early press without its toast, the present loop keeps pressing back with no activity left, and what that does depends on the phone helper, which I would still have to check. Asserting that `phone.current()` is not null before each press stops at that point and says how many presses it took. That is the one new import, `assertNotNull`.

The Kenya case has the plainest gap in its final line. It builds `page`, puts it encoded in the link, picks a country, and then, as far as the page goes, only asks whether a `WebViewActivity` is on top. Suppose the pending link loses its address while the picker is open, and the web screen comes up with a null `url` extra. Today `instanceof` is true and the case passes. The case with a country already chosen compares that same extra with `page`, so the comparison is already known to be the right one. Sharing it through `assertPageOpen` makes null against the expected address a failure in both cases.

The Senegal case says in a comment that the link first meets the picker, but no line verifies it. It clicks "Senegal" on whatever is on top. If some other screen carried that text, the click could succeed without the picker having been shown. The Kenya case does check for `ChooseCountryT` first, so I put that check and the click together in `pickCountry` and use it in both. The Kenya check is kept, only moved into the helper.

After the pick, the Senegal case looks at the product screen and the currency text, and never at what was stored. The other two link cases verify both `SP_SELECT_COUNTRY` and `SP_CHANNEL_NAME`. A product link that showed prices in FCFA but forgot the channel would go through unnoticed. I expect "6" and "flyer" there. The 6 agrees with the id that goes with Senegal elsewhere in these cases, and since the Kenya pick stores "8", the picker evidently stores such ids as strings. The two checks sit before the screen checks, so a lost value is reported as such.

I considered just adding one `assertTrue` after the loop and one `assertEquals` at the end of the Kenya case. That would close the two worst holes, but the three link cases would still each spell out their own subset of the same questions, and that is how such subsets drift apart. Small private helpers keep the questions the same. I do not go as far as one helper that launches, waits and checks everything, because the waits differ between the cases and some have a comment written beside them.

A bare `assertTrue` on `instanceof` also says nothing when it fails. `assertOnTop` names the wanted screen and prints the one it found. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so subclasses still count and an empty phone still fails. I use it only for the picker and the web page, where the link can plausibly end up somewhere else.

Some things stay as they are on purpose. The Senegal case still does not prove which product was opened, only that it is the product screen with FCFA on it. I do not know which extra carries the product id, and guessing at a key would make a check that is either wrong or empty. The waits stay too: 2000 after the Senegal pick, 600 after the Kenya pick. `launcher` is left untouched, since other test classes such as the intro and home ad ones start the splash through it with a null link.

To convince myself that the new checks bite, I would break each behaviour briefly in turn: suppress the exit toast, drop the address from the pending link, and skip storing the channel. Each should turn the matching case red with its own message, and the unbroken app should keep all of them green. If the Senegal case goes red on a stored value with the app as it stands, that is probably a real difference between product links and page links, and it deserves a look before the check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,44 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashT.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setData(link == null ? null : Uri.parse(link));
+    }
+
+    /** The screen on top is the wanted one; a failure names the one found instead. */
+    private void assertOnTop(Class<?> screen) {
+        assertTrue("wanted " + screen.getSimpleName() + " on top, found " + phone.current(),
+                screen.isInstance(phone.current()));
+    }
+
+    /** The web screen is on top and was given exactly this page, not just any page. */
+    private void assertPageOpen(String page) {
+        assertOnTop(WebViewActivity.class);
+        assertEquals(page, phone.current().getIntent().getStringExtra("url"));
+    }
+
+    /** What a deep link leaves behind: the country the user chose and the channel the link named. */
+    private void assertStored(String country, String channel) {
+        assertEquals(country, AppCc.getSp("SP_SELECT_COUNTRY", ""));
+        assertEquals(channel, AppCc.getSp("SP_CHANNEL_NAME", ""));
+    }
+
+    /** Clicks a country in the picker, which must be on top: its name could stand on another screen too. */
+    private void pickCountry(String name) {
+        assertOnTop(ChooseCountryT.class);
+        phone.click(name);
+    }
+
+    /**
+     * Presses back until the toast appears, at most 4 times, closing any dialogs over the home
+     * first. Running out of presses, or of screens, without the toast is a failure.
+     */
+    private void backUntilToast(String toast) {
+        for (int presses = 0; !phone.toasts().contains(toast); presses++) {
+            assertTrue("no \"" + toast + "\" after " + presses + " back presses, only " + phone.toasts(),
+                    presses < 4);
+            assertNotNull("the app closed without \"" + toast + "\" after " + presses + " back presses",
+                    phone.current());
+            phone.back();
+        }
     }
 
     @Test
@@ -66,9 +105,8 @@
         assertTrue(phone.find("home_abl").isShown());
         // The back key: the dialogs over the home close first, then the home's toast; a second press closes the app.
         String again = "toast: " + phone.current().getString(com.jaldalio.lite.R.string.exist_again_toast_txt);
-        // Presses back at most 4 times until the exit toast appears, closing any dialogs over the
-        // home first.
-        for (int i = 0; i < 4 && !phone.toasts().contains(again); i++) phone.back();
+        backUntilToast(again);
+        // The toast only warns: the home itself must still be there.
         assertTrue(phone.current() instanceof MainActivity);
         // One more back after the toast finishes the last activity, so no screen remains.
         phone.back();
@@ -81,9 +119,11 @@
         phone.waitMs(2100);
         // With no country chosen yet, the link first meets the picker, and clicking Senegal there
         // supplies the country.
-        phone.click("Senegal");
+        pickCountry("Senegal");
         // The home's hot-key flipper has no words for Senegal: it flips nothing, as on a phone.
         phone.waitMs(2000);
+        // A product link stores the pick and its channel just as a page link does.
+        assertStored("6", "flyer");
         assertTrue(phone.current() instanceof com.jaldalio.lite.t.m0.ProductDTNew);
         assertTrue(phone.dump().contains("FCFA"));
     }
@@ -99,10 +139,8 @@
         phone.waitMs(2600);
 
         // The link's countryId 5 is ignored because a country was already chosen.
-        assertEquals("6", AppCc.getSp("SP_SELECT_COUNTRY", ""));
-        assertEquals("partner_fb", AppCc.getSp("SP_CHANNEL_NAME", ""));
-        assertTrue(phone.current() instanceof WebViewActivity);
-        assertEquals(page, phone.current().getIntent().getStringExtra("url"));
+        assertStored("6", "partner_fb");
+        assertPageOpen(page);
     }
 
     @Test
@@ -110,13 +148,12 @@
         String page = server.host() + "h5/weekend-deals";
         phone.launch(launcher("jaldalio://mzone?countryId=5&channel_name=partner_fb&url=" + Uri.encode(page)));
         phone.waitMs(2100);
-        assertTrue(phone.current() instanceof ChooseCountryT);
-
-        phone.click("Kenya");
+        pickCountry("Kenya");
         // After the pick, 600 ms lets the pending link open its page.
         phone.waitMs(600);
-        assertEquals("8", AppCc.getSp("SP_SELECT_COUNTRY", ""));
-        assertEquals("partner_fb", AppCc.getSp("SP_CHANNEL_NAME", ""));
-        assertTrue(phone.current() instanceof WebViewActivity);
+        // The pick decides the country, not the link's countryId 5.
+        assertStored("8", "partner_fb");
+        // The address has to survive the detour through the picker.
+        assertPageOpen(page);
     }
 }
